The size field in the book detail's "more" section always shows megabytes. Small books come out as fractions such as "0.50M" or even "0.00M", and very large ones as long figures such as "3072.00M". Readers would rather see a unit that fits the size: kilobytes for books under a megabyte, megabytes in the normal range, and gigabytes from 1024 MB upward. The two-decimal style stays. Values that round up to the next unit's 1024 should move to that unit. Empty sizes and sizes that cannot be parsed must still display as they do today.

Today `setViews` formats the size in a single way. It calls `getBookSize`, which parses `bookDetail.size` as a byte count and divides it by 1024 twice. The result goes through a `DecimalFormat("0.00")`, and a literal "M" is appended. The unit never changes. A 512 KB file ("524288") therefore reads "0.50M". Anything under about 5 KB reads "0.00M", which looks the same as a broken value. A 3 GB file ("3221225472") reads "3072.00M". Nothing fails, but the display is hard to read at both ends. That is a gap in this fragment's one job, which is showing a book's metadata.

What I want is an automatic unit: "K", "M" or "G", each with the same two decimals. The layout already uses a bare letter suffix in code rather than a string resource. I will follow that and write "K" and "G" as literals next to the existing "M". I will not introduce resources just for this.

One option is to keep `getBookSize` returning megabytes and scale from there. That works against the problem, because the function has already thrown away the natural base. I will turn it into `getBookSizeBytes`, which returns the parsed byte count and still falls back to 0 when parsing fails. A new `formatBookSize` then picks the unit and builds the whole string. The method is private and only `setViews` calls it, so renaming it affects nothing outside. The divisors become three `double` constants, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`. They are powers of two, so dividing once by `SIZE_MB` gives exactly the same double as the old two divisions by 1024. Megabyte results therefore do not shift in the last digit.

A naive comparison, `bytes >= SIZE_MB`, has a boundary problem. For "1048575", the value in kilobytes is 1023.999..., and since 1048575 is below `SIZE_MB` it fails that check and stays in kilobytes. `DecimalFormat` then rounds it to "1024.00K", which is exactly the output this change should remove. So I make the decision on the rounded value. I start in kilobytes. If the value rounded to two places reaches 1024, I move to megabytes and run the same test again for gigabytes. `DecimalFormat` rounds half-even by default and formats the exact binary value of the double. To match it, the check builds `new BigDecimal(value)` (not `valueOf`), sets the scale to 2 with `RoundingMode.HALF_EVEN`, and compares against 1024. That guarantees the unit I choose agrees with the digits that get printed. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Several edge inputs have to keep today's output. An empty or null size still skips this branch and blanks the field; that `else` stays as it is. A size that does not parse yields 0 from `getBookSizeBytes`, and it must still show "0.00M", as the comment above the branch promises. A negative number is also parsed. So are "NaN" and "Infinity", because `Double.parseDouble` accepts both. Passing NaN or infinity to `new BigDecimal(double)` would throw a `NumberFormatException` inside `onCreateView`. So I treat every value that is not strictly positive and finite the old way: divide by `SIZE_MB` and append "M". The test `!(bytes > 0)` catches zero, negatives and NaN in one expression, and `Double.isInfinite` handles the last case. All of those values format exactly as before.

Positive values have no upper cap beyond gigabytes. A 2 TB value would read "2048.00G". That is acceptable for books and keeps the unit set small. Sub-kilobyte files show as fractions of a kilobyte, so 512 bytes reads "0.50K". That is still far more useful than "0.00M".

Worked values, before and after: "5242880" gives "5.00M" before. After, it is 5120 K, which moves to megabytes, and the result is still "5.00M". Normal-sized books look the same. "524288" moves from "0.50M" to "512.00K". "1048575" moves from "1.00M", which it already rounded to, through 1023.999 K, which rounds to 1024.00 and moves up, giving 0.99999905 M, printed "1.00M". The boundary case therefore neither regresses nor prints "1024.00K". "3221225472" moves from "3072.00M" to "3.00G". "abc" stays "0.00M".

Other parts of `setViews` do not change. Publisher, page count, ISBN and category keep their handling. The click listener registration in `onCreateView` and `onClick` are untouched. The book's caller builds the fragment through `newInstance(bookDetail)` and sets the listener separately. Neither path depends on the size format, so callers need nothing new.

Two comments need correcting. The one above the size branch names `getBookSize` as the zero fallback and must name the renamed method. The inline example describing the "M" suffix becomes false, so it becomes an example of the unit choice. The comment on the size helper currently says the value is converted to MB. It should now say bytes, with 0 when unparseable.

A test of `formatBookSize` should pin down the following. "524288" gives "512.00K". "5242880" gives "5.00M". "1048575" gives "1.00M" and not "1024.00K". "3221225472" gives "3.00G". A value just under a gigabyte that rounds up, such as 1073741823, gives "1.00G". 0, a negative number and NaN all give the megabyte form. The last check is that no input reaching this method throws.

@@ -16,12 +16,19 @@
 import com.bravano.vvportal.tools.TextTool;
 import com.bravano.vvportal.tools.UITool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /*
  * 书籍详情的(其他)Fragment:出版、大小、页数、ISBN和分类
  */
 public class DetailMoreFragment extends VVPBaseFragment implements View.OnClickListener {
+    // Byte counts of the size units shown in the size field.
+    private static final double SIZE_KB = 1024;
+    private static final double SIZE_MB = SIZE_KB * 1024;
+    private static final double SIZE_GB = SIZE_MB * 1024;
+
     private BookDetail bookDetail;
     private TextView tvPublish, tvNum, tvSize, tvPage, tvCate;
     /**
@@ -76,12 +83,10 @@
     private void setViews() {
         Resources res = getResources();
         // A null or empty size blanks the field, while a value that does not parse shows as
-        // "0.00M", because getBookSize falls back to 0.
+        // "0.00M", because getBookSizeBytes falls back to 0.
         if (!TextUtils.isEmpty(bookDetail.size)) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Two decimals and an "M" suffix: a size of "5242880" gives 5242880 / 1024 / 1024 =
-            // 5.0, shown as "5.00M".
-            TextTool.setText(tvSize, df.format(getBookSize()) + "M");
+            // The unit follows the size: "524288" shows as "512.00K", "5242880" as "5.00M".
+            TextTool.setText(tvSize, formatBookSize(getBookSizeBytes()));
         } else {
             tvSize.setText("");
         }
@@ -95,13 +100,40 @@
         TextTool.setText(tvCate, bookDetail.categoryName);
     }
 
-    // 字节数换算为MB,无法解析时为0
-    private double getBookSize() {
+    /**
+     * Formats a byte count with two decimals and a "K", "M" or "G" suffix. The unit moves up
+     * once the value rounded to two decimals reaches 1024, so "1048575" shows as "1.00M" and
+     * not "1024.00K". Zero, negative, NaN and infinite values keep the "M" form.
+     */
+    private String formatBookSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (!(bytes > 0) || Double.isInfinite(bytes)) {
+            return df.format(bytes / SIZE_MB) + "M";
+        }
+        double value = bytes / SIZE_KB;
+        String unit = "K";
+        if (roundsToNextUnit(value)) {
+            value = bytes / SIZE_MB;
+            unit = "M";
+        }
+        if (roundsToNextUnit(value)) {
+            value = bytes / SIZE_GB;
+            unit = "G";
+        }
+        return df.format(value) + unit;
+    }
+
+    // Rounds like DecimalFormat (half-even, two decimals) so the unit matches the printed digits
+    private boolean roundsToNextUnit(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
+    // 字节数,无法解析时为0
+    private double getBookSizeBytes() {
         double num = 0;
         try {
-            // Both divisions are done in double arithmetic, so sizes under one MB keep their
-            // fraction: "524288" gives 0.5.
-            num = Double.parseDouble(bookDetail.size) / 1024 / 1024;
+            num = Double.parseDouble(bookDetail.size);
         } catch (NumberFormatException e) {
         }
         return num;
